Changing the password currently always sends a request, even when nothing sensible can be sent. If no partner id has been saved yet, the request goes out with partner id 0. An empty or whitespace-only telephone or password is also posted as-is. Either way the user waits behind a loading dialog for an answer that can only be a rejection. The call should refuse such input straight away, with a clear error through the existing error callback, and without showing the dialog or contacting the server. Complete input should behave exactly as today.

Today `changePassword` builds the `HttpParams` without any checks. The partner id comes from `ConfigPrefs.loadInt(context, "partner_id", 0)`, and the existing comment admits that an id has to be saved beforehand for a real one to be sent. If none is stored, the default 0 goes to the server as `partnerId`. The three strings are put in unchanged, so null, empty or blank values are posted too. Only after that does `onStart` create and show the `LoadingDialog`, and the outcome arrives later through `onError` or the server's message.

The gap is that nothing on the client side rejects input that cannot succeed. I want to read the partner id once into a local and pass it, with the three strings, to a small private check that returns either a message or null. If it returns a message, `callback.onError` gets it and the method returns before `HttpApi.resetMyAccountPasswords` is called. No `StringCallback` exists, so no dialog appears and there is nothing to hide. The request then uses the same local `partnerId`, so the checked value and the sent value cannot differ.

I considered adding the checks inside `onStart` or `onSuccess`, but by then the request is already in flight and the dialog is on screen. Checking up front is the only place where "nothing is sent" is actually true. I also considered a separate message for each field. But the account presenter passes its old, new and confirmation password into the telephone, old-password and new-password slots. A message that named the telephone would mislead the user when their old password was blank. So there are two messages. One is for a missing partner id. The other, "手机号和密码不能为空", covers any blank string. Both are constants next to the existing Chinese texts' style, so they sit at the top of the class and are easy to adjust.

Edge cases: a partner id of 0 or less counts as missing. 0 is the `loadInt` fallback, and a negative id is no more usable. Blank means null, empty, or only whitespace. The trim is used only for the test, so a password with leading or trailing spaces that is not all spaces is still sent exactly as typed. The partner-id check runs first, so a user with no stored id and empty fields sees the login-related message, which is the one they need to act on first. Once a request is sent, the success and error paths keep their current behaviour and texts.

For example, take a fresh install with no stored partner id and the fields "13800000000", "old", "new". Today this sends `partnerId` 0, shows "重置中...", and passes the server's rejection message to `onError`. With the check, `onError` receives "未获取到账号信息，请重新登录" at once and no request is made. Now take a stored id of 12 with the old password "" (or "   "). Today the empty value is posted. With the check, `onError` receives "手机号和密码不能为空". With id 12 and all three fields filled, the request carries `partnerId` 12 and the three strings, as it does now.

Besides the method body, the class header comment describes the flow and needs a sentence about the early rejection. The comment above the `partnerId` parameter also becomes false as written, because a real id is now always sent, so I reword it. The public signature does not change, so the presenter's call compiles and behaves the same for complete input. It will now receive `onError` synchronously, inside `changePassword`, in the rejected cases. That is probably harmless, since it already handles `onError`.

A test should pin down a few things. With no stored id, `onError` is called once with the partner message and `onSuccess` is never called. Each blank string, whether null, "" or spaces, yields the field message. A stored id of 12 with filled fields reaches the request with `partnerId` 12. A password like " a " passes the check and is sent untrimmed.

@@ -3,7 +3,9 @@
  * "partner_id" and sent with the telephone and the old and new passwords through
  * HttpApi.resetMyAccountPasswords. A LoadingDialog is shown from onStart and hidden before every
  * callback. Transport failures pass response.message() to onError, server rejections pass the
- * server message, and success yields a fixed text via onSuccess.
+ * server message, and success yields a fixed text via onSuccess. Before any of that, a missing
+ * partner id or a blank telephone or password is reported through onError straight away,
+ * without showing the dialog or sending a request.
  */
 package com.example.xrross.accountModule.partner;
 
@@ -20,12 +22,23 @@
 import com.zenritia.commonmodule.dialog.LoadingDialog;
 
 public class PasswordApi {
+    /** Reported when no usable partner id has been stored yet. */
+    private static final String MSG_NO_PARTNER = "未获取到账号信息，请重新登录";
+    /** Reported when the telephone or either password is missing or only whitespace. */
+    private static final String MSG_EMPTY_FIELD = "手机号和密码不能为空";
+
     public void changePassword(Context context, String telephone, String orginPassword, String newPassword, ResultCallback callback) {
+        int partnerId = ConfigPrefs.loadInt(context, "partner_id", 0);
+        String problem = checkInput(partnerId, telephone, orginPassword, newPassword);
+        if (problem != null) {
+            // Rejected before any request: no dialog is shown and onError is called right away.
+            callback.onError(problem);
+            return;
+        }
         HttpParams params = new HttpParams();
         // The id comes from stored preferences rather than a parameter, with 0 passed to loadInt
-        // as the default. A partner id therefore has to be saved before this call to send a real
-        // one.
-        params.put("partnerId", ConfigPrefs.loadInt(context, "partner_id", 0));
+        // as the default. A missing id is caught by checkInput above, so a real one is sent.
+        params.put("partnerId", partnerId);
         params.put("telephone", telephone);
         params.put("oldPassword", orginPassword);
         params.put("newPassword", newPassword);
@@ -63,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the request cannot be sent, or null when it can.
+     * Stored partner ids of 0 or below count as missing, since 0 is what loadInt falls back to.
+     */
+    private static String checkInput(int partnerId, String telephone, String orginPassword, String newPassword) {
+        if (partnerId <= 0) {
+            return MSG_NO_PARTNER;
+        }
+        if (isBlank(telephone) || isBlank(orginPassword) || isBlank(newPassword)) {
+            return MSG_EMPTY_FIELD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
